The wrapper around a reflected type variable only tells callers about the variable's annotations. Code that walks a declaration's type parameters also needs the variable's upper bounds. Today it has to reach into the raw variable and sort out for itself that reflection reports a lone Object bound for a parameter written with no bound at all. The wrapper should list the declared upper bounds in declaration order, with an option to leave out that implicit Object bound. It should also offer a simple way to ask whether any real bound was written.

The class wraps a single `TypeVariable` and exposes two views of it. `a` looks up one annotation by a `Node2` name, and `getAnnotations` lists all declared annotations. Both go through `getDeclaredAnnotations` after the `AnnotatedElement` check. Nothing in the class says anything about what the variable is bounded by, even though bounds are the other half of what a type parameter declares. Type parameters are walked as `TypeVariableAnnotations` objects in a loop elsewhere, so bound information probably belongs on the same object rather than being fetched separately from the public `typeVariable` field at each use.

The awkward part is the implicit bound. For a declaration like `class Box<T>`, `TypeVariable.getBounds()` does not return an empty array. It returns a one-element array holding `Object.class`. A caller that wants to know whether the author constrained the parameter has to special-case that. I want that rule in one place, next to the variable it concerns.

I add a method that takes one boolean, `skipImplicitObject`, and returns a `List` of the bounds in the order `getBounds` gives them, which is declaration order. When the flag is true and the array is exactly one element equal to `Object.class`, the result is empty. I also add `hasExplicitBounds`, which is just "the skipping variant is not empty". A flag is better than two separately named list methods because the list logic is identical and only the one check differs. Callers that want the raw reflection view pass false and get exactly what `getBounds` says.

For empty results I reuse `EmptyList.INSTANCE`, which the class already returns from `getAnnotations` when nothing is found. `EmptyList` implements `List`, so it fits the declared return type. For non-empty results I copy into a fresh `ArrayList`, so callers get a list they cannot use to disturb anything shared, and the array returned by reflection is not exposed. I keep the null check on the array to mirror the treatment of annotation arrays above, although `getBounds` is not expected to return null. That adds imports for `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List`. The class comment at the top also gains a sentence describing the new methods.

Here are two examples. For `Box<T>`, `getBounds()` is `[class java.lang.Object]`. `getUpperBounds(false)` gives that one-element list, `getUpperBounds(true)` gives the empty list, and `hasExplicitBounds()` is false. For `<T extends Number & Comparable<T>>`, the array holds `Number.class` and the parameterized `Comparable<T>`. Both flag values return that two-element list in that order, and `hasExplicitBounds()` is true. Today the wrapper gives none of this; a caller would read `typeVariable.getBounds()` and apply the Object rule itself.

There is one edge case I cannot resolve and will state plainly. `T extends Object` written explicitly is indistinguishable from bare `T` through reflection, so `hasExplicitBounds` reports false for both. I put that in a comment rather than pretend otherwise. A bound like `T extends Object & Runnable` has two elements, so the skip rule does not apply and `Object` stays in the list. That is correct, because the rule targets only the lone implicit bound. The check uses reference equality against `Object.class`, which is right for a `Class` bound; a parameterized or variable bound is never identical to it. `getBounds` can throw for bounds naming missing or malformed types. I let those exceptions propagate as they would from direct use, rather than hide a broken declaration behind an empty list.

Nothing existing changes. `a`, `getAnnotations`, `equals`, `hashCode`, `toString` and the constructor keep their lines. The loop over `TypeVariableAnnotations` and `getParameter(TypeVariableAnnotations)` keep working against the same type. The new methods are public and final like the rest, and they do not touch `e94`, `nl1` or `rl1`.

A test should cover four things. First, an unbounded class type parameter yields one `Object` bound with the flag false and nothing with it true. Second, a multi-bound parameter keeps its order under both flag values. Third, `Object & Runnable` keeps both elements when skipping. Fourth, `hasExplicitBounds` follows the skipping list in each of those cases. It should also check that modifying a returned non-empty list does not affect a second call.

@@ -3,14 +3,20 @@
  * matching a Node2 name through z74.s, and getAnnotations lists all of them through z74.w. Both
  * first check that the variable is an AnnotatedElement. A variable that is not, or a null
  * annotation array, counts as nothing found: null from a() and an empty list from getAnnotations.
+ * getUpperBounds lists the variable's declared bounds in declaration order and can leave out the
+ * lone Object bound that reflection reports for a variable written without one; hasExplicitBounds
+ * says whether anything remains after that.
  * equals, hashCode and toString all delegate to the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +91,26 @@
         return annotationList;
     }
 
+    public final List getUpperBounds(boolean skipImplicitObject) {
+        Type[] bounds = this.typeVariable.getBounds();
+        // getBounds is not expected to return null, but it is treated like the annotation arrays
+        // above: nothing found gives EmptyList.INSTANCE.
+        if (bounds == null || bounds.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // A variable written without a bound reports exactly one bound, Object. When asked, that
+        // lone bound is left out. Object next to other bounds is kept.
+        if (skipImplicitObject && bounds.length == 1 && bounds[0] == Object.class) {
+            return EmptyList.INSTANCE;
+        }
+        // The bounds are copied so callers never hold the array reflection returned.
+        ArrayList boundList = new ArrayList(bounds.length);
+        for (Type bound : bounds) {
+            boundList.add(bound);
+        }
+        return boundList;
+    }
+
     @Override
     public final int hashCode() {
         // This is the wrapped variable's own hash, matching equals.
@@ -102,6 +128,12 @@
         return builder.toString();
     }
 
+    public final boolean hasExplicitBounds() {
+        // A variable declared as T and one declared as T extends Object look the same through
+        // reflection, so both give false here.
+        return !getUpperBounds(true).isEmpty();
+    }
+
     public TypeVariableAnnotations(TypeVariable typeVariable) {
         super();
         // getClass() rejects a null variable here, so the other methods can use typeVariable
